Rolling back a failed user creation is unreliable. The undo step removes the new user by the name held on the prepared value, not by its id, even though the id is passed in. If the stored user's name has changed since preparation, the rollback misses the created user and leaves it behind. It could also hit whatever user now holds the old name.

It also reports a partial success when the created user is already gone, although nothing is left to undo. The rollback should act on the user it created, identified by id, and should stay quiet when that user no longer exists.

Creating a user happens in two steps. prepareDefaultDomainItem creates an empty user on the server straight away. It returns that value wrapped with a rollback action, which runs removeCreatedUser with the created value's id and name. removeCreatedUser accepts the id and ignores it. It calls adminSession.removeUser(name) with the name captured on the domain value, and wraps any failure in context.partialSuccess. So the identity of the row being undone rests on a name string taken from an in-memory object, not on the key the server assigned.

That matters because create saves the incoming values over the prepared user through doUpdateUser. That is the same path update uses, and it can store a different name. The rollback action is built around the value returned from createNewEmptyUser. That value probably still carries the name as it was at preparation, while saveUser may already have stored another one.

Say the prepared user is "alice" with id 17, and the save stores the incoming name "alice.smith". If a later step in the transaction then fails, the rollback calls removeUser("alice"). No user of that name exists, so the call probably throws, the caller gets a partial-success error, and "alice.smith" stays on the server. If some other user has taken "alice" in the meantime, the rollback removes that unrelated account instead.

The second weakness appears when user 17 has already disappeared before the rollback runs. The present code still tries removeUser with the captured name. That probably fails, and the failure is reported as partial success, even though the goal of the rollback, no user 17, is already met.

I want the rollback to resolve the user by id at the moment it runs. It looks up the current attributes with getUserAttributes(userId), which read already uses on the same session and which throws FinderException for an unknown id. It then removes the user under the name it has now. Removal by id is not an option, because the only removal call this class makes takes a name. Looking up the name first is the nearest route to acting on the right row.

If the lookup throws FinderException, the user is already gone and the rollback simply returns. Any other failure in the lookup or in the removal still goes to context.partialSuccess, exactly as today. I keep the lookup and the removal in separate try blocks so that a FinderException from removeUser is not mistaken for "already gone".

With this, the example above resolves id 17 to "alice.smith" and removes that user. If id 17 is missing, the rollback ends quietly instead of raising partial success. I considered passing the saved name forward from create. That would mean threading state between the rollback and create, and it would still break if anything else renamed the user, so the id lookup is more robust.

Since the rollback no longer needs the name, I drop that parameter from the private removeCreatedUser and pass only the id from the lambda. Nothing outside the class calls it, and the public prepareDefaultDomainItem signature stays as the mapper uses it. Several comments describe the old behaviour and need mending: the class header says the rollback "removes that user by name", the prepareDefaultDomainItem javadoc says it uses the name stored on the created value, and the removeCreatedUser javadoc says any failure is reported as partial success. I also add a sentence to create's javadoc noting that a name changed by its save no longer defeats the rollback. A null id would make the lookup fail and still end in partial success, which matches today's outcome for a failed undo.

A test should pin down three behaviours. Preparing a user and then renaming it should lead to removal of the renamed user when the rollback runs. A FinderException from the lookup should produce no exception at all. A RemoteException from either the lookup or the removal should still surface as context.partialSuccess.

@@ -2,7 +2,8 @@
  * Maps user create, read, update and delete requests onto CCExtendedAdminSession calls, and turns
  * the session's checked exceptions into errors built by VccContext or UserDomainValidator.
  * Creating a user takes two steps. prepareDefaultDomainItem validates the name, creates an empty
- * user on the server and pairs it with a rollback action that removes that user by name. create
+ * user on the server and pairs it with a rollback action that finds that user by id and removes it
+ * under the name it currently has. create
  * then reads the stored user back and saves the incoming values over it through the same
  * validate-then-save path that update uses. delete refuses to remove the caller's own account, and
  * also refuses to remove a user holding a role named "DomainAdmin" unless hasFullAdminPermissions
@@ -97,13 +98,14 @@
 
     /**
      * The name is checked before anything reaches the server, then the user is created at once;
-     * the rollback action removes it by name, using the name stored on the created value.
+     * the rollback action finds it by the id of the created value, so a name changed after
+     * preparation does not make it miss the user or hit another one.
      */
     public TxResult<UserValue> prepareDefaultDomainItem(String userName, CCExtendedAdminSession adminSession, VccContext context) {
         domainValidator.checkName(userName);
         return TxResultWithRollbackAction.of(
                 createNewEmptyUser(userName, adminSession, context),
-                domainValue -> removeCreatedUser(domainValue.getId(), domainValue.getName(), adminSession, context)
+                domainValue -> removeCreatedUser(domainValue.getId(), adminSession, context)
         );
     }
 
@@ -130,22 +132,37 @@
     }
 
     /**
-     * Any failure while undoing the creation is reported through context.partialSuccess, because
-     * the user was created but could not be removed again.
-     */
-    private void removeCreatedUser(Long userId, String name, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            adminSession.removeUser(name);
+     * The created user is looked up by id and removed under the name it has now. If no user with
+     * that id exists any more there is nothing to undo and the rollback ends quietly. Any other
+     * failure is reported through context.partialSuccess, because the user was created but could
+     * not be removed again.
+     */
+    private void removeCreatedUser(Long userId, CCExtendedAdminSession adminSession, VccContext context) {
+        String currentName;
+        try {
+            currentName = adminSession.getUserAttributes(userId).getName();
+        }
+        catch (FinderException e) {
+            // The user is already gone, which is what the rollback wants.
+            return;
         }
         catch (Exception e) {
             throw context.partialSuccess(e);
         }
+        try {
+            adminSession.removeUser(currentName);
+        }
+        catch (Exception e) {
+            throw context.partialSuccess(e);
+        }
     }
 
     /**
      * The user already exists from prepareDefaultDomainItem, so the stored copy is read by id to
      * serve as the original, and the normal update path runs against it. newItem must carry the id
-     * of that prepared user, or read raises not-found.
+     * of that prepared user, or read raises not-found. If a later step fails, the rollback from
+     * prepareDefaultDomainItem finds the user by this same id, so a name changed by the save here
+     * does not stop it being removed.
      */
     @Override
     public IdObject<Long> create(UserValue newItem, CCExtendedAdminSession adminSession, VccContext context) {
